The daily check-in button does not follow the state of the check-in. While a request is under way it still accepts taps, and each one sends another request. When the system recreates the screen, for example on rotation, a button that said the check-in was done becomes active again and the points disappear until they are fetched anew. A screen left open past midnight keeps yesterday's closed button. The button should take one check-in at a time, become usable again after a failure, keep its done state and points through recreation, and open again when the user returns on a new day.

The button on this screen has only one piece of logic today. Any tap on checkin_btn goes straight to presenter.checkinDaily(), and nothing changes on the screen until onCheckinDaily runs. The comment in baseResultOnClick says so itself: each tap sends a request, and the reply's handler is what disables the button. Between the tap and the reply the user sees an active button and no sign that anything is happening, which invites a second tap.

Take a user with 3 days stored who taps twice before the first reply. Under the present lines checkinDaily is called twice. If the first reply carries checkin_num 4 and points 130, the screen shows 4 and 130, and the second reply is probably null, since null means already checked in today. The result looks right, but only because the server sorts out a request that should never have been sent. With the new lines the first tap moves the button to SENDING, the second tap finds a state other than READY, and one call is made.

The second weakness is that the done state lives only in the view. onCheckinDaily sets isEnabled to false and swaps the text, and no field remembers it. When the activity is recreated, initData2 registers the button again and shows the stored days, but nothing closes the button again. The points have the same trouble: the comment there says they keep the layout's text until onPointDetail fills them, so a number that was on the screen a moment ago vanishes until a reply arrives.

With the same user after a rotation, the present lines show 4 days from authentication, the layout's own text for the points and an active button. Under the new lines the saved bundle holds points 130 and the day of the check-in. On 5 March 2024 that day is 2024065, which is the year times 1000 plus the day of the year. initData2 then shows 4 days and 130 points, sees that the saved day equals today, and closes the button with the done text.

The third weakness is the opposite one. The existing comment in onCheckinDaily says the screen sends no more check-ins until it is opened again. For a check-in that is allowed once a day, that is too long for a screen that sits in the background overnight. Remembering the day solves this together with the restoring problem, because a done state is only worth keeping while its day is still today. onResume is the natural place to look, since that is when the user comes back.

I want one small state for all of this, an enum with READY, SENDING and DONE, and one function that draws the button from it. Two booleans would also work, but they allow a combination that means nothing, sending and done at once. With a single showCheckinState, the enabled flag and the text cannot drift apart, and the tap handler can ask the state instead of reading a view property.

Opening the button again needs the text it had before, and onCheckinDaily overwrites that text. I would rather not guess at a string resource for it, so initData2 reads the label from the button before anything changes it. READY and SENDING both show that label, and only DONE shows checkin_done_tx. Nothing new has to be translated, and a waiting button is simply disabled with its usual text.

Disabling the button on tap brings a danger that the present code does not have: a failed request must not leave it stuck. Today a failure leaves the button active because it was never closed. So showError has to bring SENDING back to READY before it shows its toast. I do the same in showMessage, because some failures probably arrive by that road. Whether the presenter reports every failed check-in through one of these two still has to be checked, since a silent failure would keep the button closed until the screen is rebuilt.

These callbacks do not say which request they belong to. An error from loadPointDetail could therefore reopen the button while a check-in is still waiting. I accept that: the worst outcome is a second request, which is what every extra tap causes today, and the pending reply still ends in DONE. The release acts only on SENDING, so a late error never reopens a button that is already done.

The day is taken when the tap happens, not when the reply arrives. A request sent just before midnight may be answered just after it, and counting it for the new day would lock the user out of a check-in they have not made. With the day of the tap, the button shows done and opens at the next onResume. The phone's clock may disagree with the server's idea of a day, but then a premature tap gets a null reply and the button closes again, so no wrong count is stored.

A waiting request is not saved. After recreation the new activity probably has a new presenter, so the old reply would not reach it, and a restored SENDING could never end. onSaveInstanceState therefore writes the day only in the DONE state. That also matters after a failure, when checkinDay already holds today's number although no check-in took place: saving it regardless would restore a false done button. The points are written only once some have been shown, so a bundle without them leaves the layout's text alone.

Order matters in two places. The restore runs before presenter.loadPointDetail(), so a fresh reply always replaces the saved points and never the reverse. In startCheckin the state becomes SENDING before the presenter is called, because a reply delivered straight away must find DONE as the last word. The bundle passed to initData2 is probably the one from onCreate, and I also assume that the base class leaves onResume and onSaveInstanceState open for overriding; both should be confirmed when building.

I considered writing the day of the check-in next to the day count in authentication, so that even a fresh opening would know about it. That would add to stored user data and raise the question of what happens when another account signs in. The instance state needs neither, and a fresh opening still behaves as it does now: active button, and a null reply if the day is already used. The home screen's test knows this class only by its name, so it is unaffected.

Tests should pin down that two taps before a reply make one call, that an error in between makes the button active with its old label so that another tap sends again, and that an error after a reply leaves it done. Recreating after a reply with points 130 should show 130 and a closed button before any new reply, while recreating after a failed attempt should give an active one. Finally, a done button should stay closed on a resume the same day and open on a resume the next day, including from 31 December to 1 January, where the numbers go from 2024366 to 2025001.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached check-in count at once, then updates it from the presenter's replies. initData2
  * wires the two buttons, shows the day count stored in authentication and asks for the point
- * detail. A tap on check-in calls checkinDaily. Its reply disables the button and, when it carries
- * data, stores and shows the new days and points. UserDataView asks for many callbacks, but only
- * onCheckinDaily and onPointDetail do anything here.
+ * detail. A tap on check-in closes the button and calls checkinDaily. Its reply marks the button as
+ * done and, when it carries data, stores and shows the new days and points; an error opens the
+ * button again. The done state and the points survive recreation, and done ends with its day.
+ * UserDataView asks for many callbacks, but only onCheckinDaily and onPointDetail do anything here.
  */
 package com.zalsator.blueshark.ui.home.user.checkininfo
 
@@ -33,12 +34,32 @@
 import com.zalsator.blueshark.mvp.presenter.user.UserDataPresenter
 import com.zalsator.blueshark.mvp.user.view.UserDataView
 import com.veltanix.demo.basis.base.TrustMVPActivtiy
+import java.util.Calendar
 
 /**
  * Daily check-in: the user's check-in days and points, and the button that checks in once a day.
  */
 @Route(path = "/activity/UserCheckinInfoActivity")
 class UserCheckinInfoActivity : TrustMVPActivtiy<UserDataView, UserDataPresenter>(), UserDataView {
+
+    /** READY takes a tap, SENDING waits for the reply, DONE is closed for the rest of the day. */
+    private enum class CheckinState { READY, SENDING, DONE }
+
+    private companion object {
+        const val KEY_CHECKIN_DAY = "checkin_day"
+        const val KEY_POINTS = "checkin_points"
+    }
+
+    private var checkinState = CheckinState.READY
+
+    // Day of the last check-in tap, as dayNumber gives it; 0 before any tap.
+    private var checkinDay = 0
+
+    // The button's text from the layout, shown whenever the check-in is not done.
+    private var checkinLabel: CharSequence = ""
+
+    // The points on screen, null while the layout's text still stands there.
+    private var shownPoints: Int? = null
 
     override fun createPresenter(): UserDataPresenter = UserDataPresenter()
 
@@ -50,18 +71,72 @@
         findViewById<View>(R.id.title_back_btn).setOnClick()
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.checkin_title)
         findViewById<View>(R.id.checkin_btn).setOnClick()
-        // The stored count shows before any reply. Points keep the layout's text until
-        // onPointDetail fills them.
+        checkinLabel = findViewById<TextView>(R.id.checkin_btn).text
+        // The stored count shows before any reply. Points keep the layout's text until a saved
+        // state or a reply fills them.
         showDays(authentication.getUserCheckinNum())
+        // Restored before the request below, so that its reply replaces the saved points.
+        savedInstanceState?.let { restoreCheckin(it) }
         presenter.loadPointDetail()
     }
 
     override fun initViews() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check-in counts for one day, so coming back on another day opens the button again.
+        if (checkinState == CheckinState.DONE && checkinDay != dayNumber()) {
+            showCheckinState(CheckinState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting is not saved: its reply may never reach the next instance.
+        if (checkinState == CheckinState.DONE) outState.putInt(KEY_CHECKIN_DAY, checkinDay)
+        shownPoints?.let { outState.putInt(KEY_POINTS, it) }
+    }
+
+    private fun restoreCheckin(saved: Bundle) {
+        if (saved.containsKey(KEY_POINTS)) showPoints(saved.getInt(KEY_POINTS))
+        // Without a saved day this is 0, which is never today.
+        checkinDay = saved.getInt(KEY_CHECKIN_DAY)
+        if (checkinDay == dayNumber()) showCheckinState(CheckinState.DONE)
+    }
+
     override fun baseResultOnClick(v: View) {
-        // Each tap sends a request; the reply's handler is what disables the button.
-        if (v.id == R.id.checkin_btn) presenter.checkinDaily() else finish()
+        // Only a ready button sends a request; taps while one is waiting do nothing.
+        when {
+            v.id != R.id.checkin_btn -> finish()
+            checkinState == CheckinState.READY -> startCheckin()
+        }
+    }
+
+    private fun startCheckin() {
+        // The day of the tap counts, even when the reply comes after midnight.
+        checkinDay = dayNumber()
+        showCheckinState(CheckinState.SENDING)
+        presenter.checkinDaily()
+    }
+
+    /** Today on the phone's calendar as one number: 5 March 2024 is 2024065. */
+    private fun dayNumber(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showCheckinState(state: CheckinState) {
+        checkinState = state
+        findViewById<TextView>(R.id.checkin_btn).apply {
+            isEnabled = state == CheckinState.READY
+            text = if (state == CheckinState.DONE) getBsString(R.string.checkin_done_tx) else checkinLabel
+        }
+    }
+
+    /** Opens the button again after a failed request; a finished check-in stays done. */
+    private fun releaseCheckin() {
+        if (checkinState == CheckinState.SENDING) showCheckinState(CheckinState.READY)
     }
 
     private fun showDays(days: Int) {
@@ -70,17 +145,15 @@
     }
 
     private fun showPoints(points: Int) {
+        shownPoints = points
         findViewById<TextView>(R.id.checkin_points_tv).text = getBsString(R.string.checkin_points_tx, points.toString())
     }
 
     /** null: already checked in today. */
     override fun onCheckinDaily(bean: BsCheckinDailyBean?) {
-        // The button is disabled on every reply, even one without data, so this screen sends no
-        // more check-ins until it is opened again.
-        findViewById<TextView>(R.id.checkin_btn).apply {
-            isEnabled = false
-            text = getBsString(R.string.checkin_done_tx)
-        }
+        // Every reply closes the button, even one without data, so this screen sends no more
+        // check-ins until it is opened again or resumed on another day.
+        showCheckinState(CheckinState.DONE)
         // Only a reply with data changes the stored count, and the next opening shows that new
         // count.
         bean?.getData()?.let {
@@ -96,11 +169,18 @@
     }
 
     /**
-     * Errors and messages become toasts; showToast and the dialog hooks do nothing.
+     * Errors and messages become toasts and open a waiting check-in button again; showToast and the
+     * dialog hooks do nothing.
      */
-    override fun showError(message: String) = showBsToast(message)
-
-    override fun showMessage(message: String?) = showBsToast(message)
+    override fun showError(message: String) {
+        releaseCheckin()
+        showBsToast(message)
+    }
+
+    override fun showMessage(message: String?) {
+        releaseCheckin()
+        showBsToast(message)
+    }
 
     override fun showToast(message: String) {
     }
